When the crosshair is over this chart, the reader learns the value at the finger's height but not what each line is worth at the marked entry, and has to judge that by eye. While the vertical crosshair is on, mark the spot on every drawn line with a dot in the line's colour. Also list those values in the same colours along the top, formatted like the edge labels, in no more than the upper half of the chart. Skip lines without a value there. Edge labels must stay clear of the list. Without edge label settings, show only the dots.

The crosshair here answers only one question. `drawHighlight` takes `highlight.y` and `highlight.valueY`, so what it can report is the value at the height of the finger. The vertical line marks an entry, but nothing says what the series are worth at that entry. For a chart whose whole content is a few coloured lines, that is the more useful number, and today it has to be guessed from where the lines cross.

The data is already in place. `dmaValues` holds one list per indicator output, indexed like the entities, and the vertical line already works out which index to mark. The gap is purely in drawing: nobody looks up the lists at that index. So I can stay inside this class, with no new indicator call and no new setting in the config.

There is even a place reserved for the list. `topOffset` is described as extra space that highlight labels may not cross, and `minY` adds it to the top of the display area. By its own comment, though, `drawData` only ever resets it to 0, so the reserve is never used. If I set it to the height of the value list before `minY` is computed, the edge labels should move out of the way through the mechanism that already exists.

The index needs care, because the vertical line does not always sit at `highlight.idx`. It clamps that index to the visible range: with a range of 10..50, an index of 60 is drawn at 50.5 and an index of 3 at 10.5. If the list used the raw index, it could describe entry 60 while the line stands on entry 50. I therefore move the clamping into `crosshairIndex` and let the line, the dots and the list share its result. It returns null when the range is missing or reversed, which is exactly when the present check skips the line.

The second shared rule is which series count. `drawData` skips any series whose position has no entry in `indexColors`, so the palette caps the number of lines. A dot or a number for a line that is not on screen would be confusing. Rather than repeat that check in two more methods and hope they stay in step, I put it into `forEachDrawnSeries`, which hands over the colour and the values. The line drawing goes through it too and keeps its treatment of gaps and its half-slot offset.

Take series [5, null, 7] and [3, 9, 4], both with a colour, and a crosshair on index 2. Today the chart draws the vertical line at 2.5 and says nothing about 7 or 4. With the change it puts dots at (2.5, 7) and (2.5, 4), mapped to pixels, and lists the two formatted values in their colours. On index 1 the first series is null, so only the second gets a dot, at (1.5, 9), and the list holds one value.

I leave a missing value out rather than showing it as 0 or as a dash. Zero would be false, and a dash would need a text that the host never supplied. `getOrNull` also covers a series shorter than the marked index, so a short indicator result makes its entry disappear instead of throwing in the middle of a draw pass.

The text needs a size and a number format. The config has both on its edge labels, so I use the left label's and fall back to the right one's. Inventing a format here would risk showing 1.23456 beside a label that rounds to 1.23. If neither label is configured I have no format to follow, so the list stays empty and the offset stays 0, while the dots still appear. I pass the value through its string form before the formatter, so that 0.1F arrives as 0.1 and not as a longer double.

Child charts can be narrow and low, so one endless row is not safe. Values wrap when the next one would pass the right side, and a row is accepted only if it ends within half the height of the display area. Suppose the main area runs from 0 to 200, the text size is 20 and each value is 90 wide. Spacing is then 10, the first value starts at 10, and the second would run from 110 to 200, past the limit of 190, so it goes to a second row.

Continuing that example with rows 24 high and a chart 100 high, two rows take 48 and fit under the cap of 50, while a third would end at 72 and is left out. Its line still gets a dot. `topOffset` becomes 48, so `minY` lies 48 below the top where it is 0 below it today. A label for a touch near the top edge should then settle under the list instead of over it. Without the cap, a long list could push the labels towards the bottom of a low chart.

I tie all of this to `highlightVerticalEnabled`, since that is the setting that makes an index visible at all. A host that has switched the vertical line off gets no dots, no list and an offset of 0. The horizontal setting plays no part: the vertical line does not depend on the finger being inside this chart's band, so the values also show while the finger is over another part of the stock chart, which is probably when they help most.

Drawing order matters a little. The dots go into the same layer as the vertical line, after it, so they sit on top of it and respect the same bounds. A dot right at the top or bottom edge can therefore be cut in half, which I prefer to letting it spill into a neighbouring chart. The list comes after the layer is restored, so neither crosshair line runs over its digits. The dot radius follows `lineWidth`, so thick lines do not swallow their markers.

The text and the dots get their own paints. Borrowing the label paint would mean changing its size and colour between measuring and drawing, and the list is measured before the labels are drawn but painted after them. For the same reason I keep the measured items in a field and clear them at the start of each layout, so a crosshair moved to an entry without values cannot show the previous numbers. The factory still constructs the chart with the same two arguments, and the type check in `KLineView` is unaffected.

A test with a recording canvas should pin down the index 1 and index 2 cases above, including colours and the number of circles. It should also check that an index beyond the visible range reads the value at the clamped entry, that a series without a colour gets neither dot nor number, and that disabling the vertical crosshair leaves both out. For layout, I would check the wrap, the cap at half the height, and that an edge label near the top begins at or below the bottom of the list. A last case with no label configured should still expect the dots.

@@ -5,8 +5,9 @@
  * getYValueRange scans those series over a visible index window so the host can scale the y axis.
  * drawData then maps each index and value to pixels and connects neighboring non-null points.
  * drawData also records touchArea, which onTap needs before it fires the config's click callback,
- * while drawHighlight paints the horizontal line with its edge labels and the vertical line at the
- * highlighted index.
+ * while drawHighlight paints the horizontal line with its edge labels, the vertical line at the
+ * highlighted index, a dot where that index meets each drawn series, and a readout of those values
+ * along the top edge.
  */
 package com.github.brivelio.childchart.dmachart
 
@@ -23,6 +24,23 @@
 
 class DmaChart(stockChart: StockChart2, chartConfig: DmaChartConfig) : BaseChildChart<DmaChartConfig>(stockChart, chartConfig) {
 
+    private companion object {
+        /**
+         * Dot radius as a multiple of the line width, so dots stand out on thick lines too.
+         */
+        const val MARKER_RADIUS_RATIO = 2.5F
+
+        /**
+         * Share of the chart height the readout may fill; rows beyond it are left out.
+         */
+        const val MAX_READOUT_SHARE = 0.5F
+    }
+
+    /**
+     * One formatted series value of the readout, with its canvas position.
+     */
+    private class ReadoutItem(val text: String, val color: Int, val x: Float, val baselineY: Float)
+
     /**
      * One list per indicator output, each indexed like kEntities; a null entry has no value, and
      * the whole field stays null when the config has no indicator.
@@ -48,6 +66,14 @@
         createHighlightLabelPaint()
     }
 
+    private val readoutPaint by lazy {
+        createReadoutPaint()
+    }
+
+    private val markerPaint by lazy {
+        createMarkerPaint()
+    }
+
     private val highlightLabelBgPaint by lazy {
         createHighlightLabelBgPaint()
     }
@@ -59,9 +85,15 @@
     private var touchArea = RectF()
 
     /**
-     * Extra space below the top edge that highlight labels may not cross; drawData resets it to 0.
+     * Extra space below the top edge that highlight labels may not cross; drawData resets it to 0
+     * and drawHighlight sets it to the height of the readout.
      */
     private var topOffset = 0F
+
+    /**
+     * The readout as last laid out by layoutReadout; empty when there is nothing to show.
+     */
+    private val readoutItems = ArrayList<ReadoutItem>()
 
     /**
      * Writes the min into result[0] and the max into result[1] over indices startIdx until stopIdx
@@ -134,44 +166,39 @@
             return
         }
 
-        dmaValues!!.forEachIndexed { dmaIndex, dmaValuesEntry ->
-            val indexColors = chartConfig.indicator?.indexColors
-            // Series without a matching entry in indexColors are not drawn, so the palette size
-            // caps how many lines appear.
-            if (indexColors != null && dmaIndex < indexColors.size) {
-                linePaint.color = indexColors[dmaIndex]
-
-                // Holds the index of the previous non-null value, not a coordinate; null means the
-                // line is currently broken.
-                var lastY: Int? = null
-                dmaValuesEntry.forEachIndexed { i, value ->
-                    if (value == null) {
-                        // A gap ends the current line, so the next value starts a new one instead
-                        // of bridging the gap; e.g. [null, 10, 12, null, 8] draws only the segment
-                        // from index 1 to 2.
-                        lastY = null
-                        return@forEachIndexed
-                    }
-                    if (lastY != null) {
-                        // The +0.5 puts each point at the horizontal center of its entry's slot;
-                        // e.g. index 3 sits at x value 3.5 before mapping.
-                        tmp4FloatArray[0] = lastY!!.toFloat() + 0.5F
-                        tmp4FloatArray[1] = dmaValuesEntry[lastY!!]!!
-                        tmp4FloatArray[2] = i.toFloat() + 0.5F
-                        tmp4FloatArray[3] = dmaValuesEntry[i]!!
-                        // Converts both (index, value) pairs in place to canvas pixels before
-                        // drawing.
-                        mapPointsValueToReal(tmp4FloatArray)
-                        canvas.drawLine(
-                            tmp4FloatArray[0],
-                            tmp4FloatArray[1],
-                            tmp4FloatArray[2],
-                            tmp4FloatArray[3],
-                            linePaint
-                        )
-                    }
-                    lastY = i
-                }
+        forEachDrawnSeries { color, dmaValuesEntry ->
+            linePaint.color = color
+
+            // Holds the index of the previous non-null value, not a coordinate; null means the
+            // line is currently broken.
+            var lastY: Int? = null
+            dmaValuesEntry.forEachIndexed { i, value ->
+                if (value == null) {
+                    // A gap ends the current line, so the next value starts a new one instead
+                    // of bridging the gap; e.g. [null, 10, 12, null, 8] draws only the segment
+                    // from index 1 to 2.
+                    lastY = null
+                    return@forEachIndexed
+                }
+                if (lastY != null) {
+                    // The +0.5 puts each point at the horizontal center of its entry's slot;
+                    // e.g. index 3 sits at x value 3.5 before mapping.
+                    tmp4FloatArray[0] = lastY!!.toFloat() + 0.5F
+                    tmp4FloatArray[1] = dmaValuesEntry[lastY!!]!!
+                    tmp4FloatArray[2] = i.toFloat() + 0.5F
+                    tmp4FloatArray[3] = dmaValuesEntry[i]!!
+                    // Converts both (index, value) pairs in place to canvas pixels before
+                    // drawing.
+                    mapPointsValueToReal(tmp4FloatArray)
+                    canvas.drawLine(
+                        tmp4FloatArray[0],
+                        tmp4FloatArray[1],
+                        tmp4FloatArray[2],
+                        tmp4FloatArray[3],
+                        linePaint
+                    )
+                }
+                lastY = i
             }
         }
     }
@@ -180,6 +207,13 @@
         highlight?.also { highlight ->
             val y = highlight.y
             val valueY = highlight.valueY
+
+            // Null when the vertical crosshair is off or there is no visible range; dots and
+            // readout are skipped then as well.
+            val highlightedIdx =
+                if (stockChart.config.highlightVerticalEnabled) crosshairIndex(highlight.idx) else null
+            // Laid out before the labels, which have to stay clear of it.
+            topOffset = layoutReadout(highlightedIdx)
 
             // Labels are kept below this line and above the bottom edge.
             val minY = chartDisplayArea.top + topOffset
@@ -319,32 +353,20 @@
             }
 
             if (stockChart.config.highlightVerticalEnabled) {
-                // A missing visible range becomes -1, which the check below treats as no range, so
-                // the vertical line is skipped.
-                val highlightStart = stockChart.startIndex ?: -1
-                val highlightStop = stockChart.endIndex ?: -1
-
                 highlightVerticalLinePaint.color =
                     ChartColorUtil.ChartColors.resolveColor(context, stockChart.config.highlightVerticalColor)
                 highlightVerticalLinePaint.strokeWidth = stockChart.config.highlightVerticalWidth
                 highlightVerticalLinePaint.pathEffect = stockChart.config.highlightVerticalPathEffect
 
-                if (highlightStart > -1 && highlightStop >= highlightStart) {
-                    // Clamp the highlighted index to the visible range
-                    if (highlight.idx in highlightStart..highlightStop) {
-                        // E.g. with range 10..50, an index of 60 draws at 50.5 and an index of 3
-                        // at 10.5.
-                        tmp2FloatArray[0] = highlight.idx.toFloat() + 0.5F
-                    } else if (highlight.idx > highlightStop) {
-                        tmp2FloatArray[0] = highlightStop.toFloat() + 0.5F
-                    } else tmp2FloatArray[0] = highlightStart.toFloat() + 0.5F
+                if (highlightedIdx != null) {
+                    tmp2FloatArray[0] = highlightedIdx.toFloat() + 0.5F
                     // Only the x result is used; the 0 just fills the y slot for the mapping.
                     tmp2FloatArray[1] = 0F
                     mapPointsValueToReal(tmp2FloatArray)
                     val x = tmp2FloatArray[0]
 
-                    // The layer bounds limit the line to the main display columns and this chart's
-                    // height; restoreToCount below drops the layer after drawing.
+                    // The layer bounds limit the line and the dots to the main display columns and
+                    // this chart's height; restoreToCount below drops the layer after drawing.
                     val clipRestoreCount =
                         canvas.saveLayer(
                             chartMainDisplayArea.left,
@@ -362,7 +384,12 @@
                         highlightVerticalLinePaint,
                     )
 
+                    drawMarkers(canvas, highlightedIdx)
+
                     canvas.restoreToCount(clipRestoreCount)
+
+                    // Drawn last so that neither crosshair line covers the values.
+                    drawReadout(canvas)
                 }
             }
         }
@@ -389,9 +416,122 @@
         return paint
     }
 
+    private fun createReadoutPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        return paint
+    }
+
+    private fun createMarkerPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        return paint
+    }
+
     private fun createHighlightLabelBgPaint(): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         return paint
+    }
+
+    /**
+     * Calls action with the color and values of each series that appears as a line. Series without
+     * a matching entry in indexColors are not drawn, so the palette size caps how many there are.
+     */
+    private inline fun forEachDrawnSeries(action: (color: Int, values: List<Float?>) -> Unit) {
+        val indexColors = chartConfig.indicator?.indexColors ?: return
+        dmaValues?.forEachIndexed { dmaIndex, dmaValuesEntry ->
+            if (dmaIndex < indexColors.size) {
+                action(indexColors[dmaIndex], dmaValuesEntry)
+            }
+        }
+    }
+
+    /**
+     * Clamps a touched index to the visible range, or returns null when there is no such range.
+     * E.g. with range 10..50, an index of 60 gives 50 and an index of 3 gives 10.
+     */
+    private fun crosshairIndex(idx: Int): Int? {
+        // A missing bound becomes -1, which the check below treats as no range.
+        val highlightStart = stockChart.startIndex ?: -1
+        val highlightStop = stockChart.endIndex ?: -1
+        if (highlightStart < 0 || highlightStop < highlightStart) {
+            return null
+        }
+        return idx.coerceIn(highlightStart, highlightStop)
+    }
+
+    /**
+     * Fills readoutItems for the given index and returns the height they take up. Text size and
+     * number format come from the left label, or from the right one when there is no left label;
+     * with neither, the readout stays empty.
+     */
+    private fun layoutReadout(idx: Int?): Float {
+        readoutItems.clear()
+        if (idx == null) {
+            return 0F
+        }
+        return chartConfig.leftLabelConfig?.let { labelConfig ->
+            layoutReadoutRows(idx, labelConfig.textSize) { labelConfig.formatter(it) }
+        } ?: chartConfig.rightLabelConfig?.let { labelConfig ->
+            layoutReadoutRows(idx, labelConfig.textSize) { labelConfig.formatter(it) }
+        } ?: 0F
+    }
+
+    private fun layoutReadoutRows(idx: Int, textSize: Float, format: (Double) -> String): Float {
+        readoutPaint.textSize = textSize
+        readoutPaint.getFontMetrics(tmpFontMetrics)
+        val rowHeight = tmpFontMetrics.bottom - tmpFontMetrics.top
+        val spacing = textSize / 2F
+        val left = chartMainDisplayArea.left + spacing
+        val right = chartMainDisplayArea.right - spacing
+        val maxHeight = chartDisplayArea.height() * MAX_READOUT_SHARE
+
+        var x = left
+        var rowTop = 0F
+        var height = 0F
+        forEachDrawnSeries { color, values ->
+            val value = values.getOrNull(idx)
+            if (value != null) {
+                // Through the string for the same digits as in the edge labels.
+                val text = format(value.toString().toDouble())
+                val textWidth = readoutPaint.measureText(text)
+                // The first value of a row stays there even if it is wider than the chart.
+                if (x > left && x + textWidth > right) {
+                    x = left
+                    rowTop += rowHeight
+                }
+                // rowTop never shrinks, so once a row is too low all later values are left out.
+                if (rowTop + rowHeight <= maxHeight) {
+                    val baselineY = chartDisplayArea.top + rowTop - tmpFontMetrics.top
+                    readoutItems.add(ReadoutItem(text, color, x, baselineY))
+                    x += textWidth + spacing
+                    height = rowTop + rowHeight
+                }
+            }
+        }
+        return height
+    }
+
+    private fun drawReadout(canvas: Canvas) {
+        readoutItems.forEach { item ->
+            readoutPaint.color = item.color
+            canvas.drawText(item.text, item.x, item.baselineY, readoutPaint)
+        }
+    }
+
+    /**
+     * Draws a dot on each drawn series at the given index; a series without a value there gets none.
+     */
+    private fun drawMarkers(canvas: Canvas, idx: Int) {
+        val radius = chartConfig.lineWidth * MARKER_RADIUS_RATIO
+        forEachDrawnSeries { color, values ->
+            val value = values.getOrNull(idx)
+            if (value != null) {
+                tmp2FloatArray[0] = idx.toFloat() + 0.5F
+                tmp2FloatArray[1] = value
+                mapPointsValueToReal(tmp2FloatArray)
+                markerPaint.color = color
+                canvas.drawCircle(tmp2FloatArray[0], tmp2FloatArray[1], radius, markerPaint)
+            }
+        }
     }
 
     override fun onTap(e: GesturePoint) {
